The cross-promo test covers only the path where the player taps the action button. Nothing checks that closing the dialog with its negative button leaves the click URL alone and opens no store page, though a stray click report there would inflate click counts. The test also leaks its mock server when an assertion fails, and fails with a bare NullPointerException when no store intent is started. It never checks the button labels the config supplies. I want the dismiss path covered, clearer failures, and the shared setup and teardown run for every case.

Today there is a single test method, campaignShownFromUnityAndItsClickTracked. It creates a MockWebServer with a dispatcher that answers /click with a 302 to STORE_LINK and everything else with an empty 200. It starts the server on a free port, builds an AppCompatActivity and points UnityPlayer.currentActivity at it. It then stores a one-campaign config, initialises the plug-in with the Unity object name "CrossPromo", shows the dialog, checks the /imp request, taps the positive button, checks the /click request, finds the ACTION_VIEW intent and checks the Unity log messages. The last statement is server.shutdown().

The first gap is coverage. The dialog has two buttons, "Play" and "No" in the config, and only the positive one is exercised. The negative path matters just as much for a promo plug-in. If closing the dialog also fired the click URL or launched the store, the click tracking would be wrong and users would be bounced out of the game. Nothing in the file would notice. I want a second case that shows the campaign, taps the negative button, and pins down that the dialog closes, that no request beyond the impression reaches the server, and that no ACTION_VIEW intent is started.

The second weakness is how failures show up. server.shutdown() only runs if every assertion before it passes. Any failure leaves the server thread and its port alive for the rest of the run. With one test that is merely untidy. With two tests sharing the same setup, it becomes a real leak. The intent-wait loop can also finish with store still null, and then store.getDataString() throws a NullPointerException instead of a readable assertion message. The same is true of ShadowDialog.getLatestDialog() when no dialog was shown.

A second test method needs the same server, activity, config and init. Copying that block would repeat a long config string. Instead I turn the opening of the current method into a @Before method. The current header and its MockWebServer line become the setUp header, and server and game become fields. The dispatcher, start, activity build, currentActivity assignment, TestConfig.store and CrossPromoInit lines then form the body of setUp unchanged, apart from dropping the local declarations. Because CrossPromoInit moves into setUp, setUp runs the plug-in init before each test, and the comment above it needs rewording. It no longer refers to messages "checked at the end". It refers to messages checked by the tests.

A matching @After method shuts the server down, so it is closed even when an assertion fails. The explicit server.shutdown() at the end of the first test then goes away. That is safe, since tearDown always runs after it.

The show sequence is needed by both tests. It asserts CrossPromoIsEnabled and CrossPromoShow, idles the main looper, reads the latest dialog, checks that it is showing and waits for /imp. I move it into a private helper that returns the AlertDialog. It keeps every one of those assertions. It also gains an assertNotNull with a message, so a missing dialog fails with a readable assertion message instead of a NullPointerException.

The intent search loop moves into a helper that takes the number of 10 ms rounds. It keeps the same drain-and-keep-first-ACTION_VIEW behaviour, and its comment moves into the helper's javadoc. The first test calls it with 100 rounds, exactly as today. It then asserts that the result is not null, with a message, before comparing getDataString() to STORE_LINK. The Unity log collection also becomes a helper returning the list, so its explanatory comment lives in one place.

nextPath currently hard-codes 500 polls of 20 ms, about 10 s. That suits waiting for a request that should arrive. The dismiss test has to wait for a request that should not arrive, and burning 10 s on every run for that is wasteful. I keep nextPath(server) with its current behaviour, delegating to 500 polls. I add an overload that takes the poll count, and the existing loop body moves into it. The dismiss test uses 50 polls, about a second. A click request sent from a background thread right after the button tap would almost certainly land within that window. The check cannot prove absence forever, but it is the same style of bounded wait the file already uses.

In the dismiss test, after the negative click I idle the main looper and assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so this should hold unless the plug-in installs its own handling. Then I assert that nextPath(server, 50) returns null and that server.getRequestCount() is 1. The first check says no new request arrived within the window. The count says the only request ever made was the impression, so even a request that slipped in some other way is caught. Finally, nextViewIntent(20) must return null, meaning nothing opened the store link.

I leave the Unity event codes out of the dismiss test. The first test asserts that 101 and 102 both appear after show plus click. Those are probably the show and click events, but the file does not say so. Asserting that 102 is absent after a dismiss would rest on a guess about what 102 means. The request count and the absence of an ACTION_VIEW intent are checks I can stand behind from the dispatcher and the activity shadow alone.

Both tests also gain a label check, which the existing comment already promises but never verifies. "The positive button carries the 'Play' label from the config" becomes assertEquals("Play", ...getText().toString()) before the click. The dismiss test likewise checks that the negative button reads "No", the config's close_btn, before tapping it. That also confirms I am tapping the button I think I am.

Take the positive flow when the plug-in never starts a store intent. Today store stays null after 100 rounds, and the test dies with a NullPointerException at store.getDataString(), with the server left running. Under the new lines assertNotNull reports "no ACTION_VIEW intent was started", and tearDown still shuts the server down. When everything works, both versions see /imp, then /click, an intent whose data string is "market://details?id=com.example.puzzles", a refused second show, and both Unity messages. The existing assertions all remain and gain three more.

For the dismiss flow, suppose the plug-in wrongly hit the click URL on "No". nextPath(server, 50) would return "/click", and the assertNull would fail with that path in the message. Also, because the dispatcher answers /click with a 302 to the market link, a follow-through would probably start an ACTION_VIEW intent, which the last check catches. When the plug-in behaves, the path is null, the count is 1 and no view intent appears.

Imports change to match. I need assertNotNull and assertNull, and the Before and After annotations from org.junit. ArrayList, List, ShadowLog and the rest stay in use through the helpers. The STORE_LINK constant, the dispatcher and the config JSON remain identical, so the server protocol the test exercises is unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.lorrafen.rate.TestConfig;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +53,26 @@
      */
     private static final String STORE_LINK = "market://details?id=com.example.puzzles";
 
+    /** Records impression and click requests; started in setUp and shut down in tearDown. */
+    private MockWebServer server;
+
+    /** The live activity the Unity player points at. */
+    private AppCompatActivity game;
+
     /**
      * Waits for the next request while the main looper runs, since the request thread may need it.
      */
     private static String nextPath(MockWebServer server) throws InterruptedException {
-        // Polls up to 500 times at 20 ms each, so about 10 s in all, and returns null if no
-        // request arrives.
-        for (int i = 0; i < 500; i++) {
+        // Polls up to 500 times at 20 ms each, so about 10 s in all.
+        return nextPath(server, 500);
+    }
+
+    /**
+     * Like nextPath(server), but polls the given number of times at 20 ms each.
+     */
+    private static String nextPath(MockWebServer server, int polls) throws InterruptedException {
+        // Returns null if no request arrives within the given polls.
+        for (int i = 0; i < polls; i++) {
             // Idling before each poll lets work posted to the main thread run, since the request
             // may be started from there.
             ShadowLooper.idleMainLooper();
@@ -67,9 +84,9 @@
         return null;
     }
 
-    @Test
-    public void campaignShownFromUnityAndItsClickTracked() throws Exception {
-        MockWebServer server = new MockWebServer();
+    @Before
+    public void setUp() throws Exception {
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -82,7 +99,7 @@
         // Port 0 picks a free port, so the server must be started before the config below reads
         // getPort().
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        AppCompatActivity game = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        game = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Set before any plug-in call, so calls that go through UnityPlayer.currentActivity reach
         // this activity.
         UnityPlayer.currentActivity = game;
@@ -93,45 +110,97 @@
                 + "\"click_url\":\"" + "http://127.0.0.1:" + server.getPort() + "/click" + "\",\"impression_url\":\"" + "http://127.0.0.1:" + server.getPort() + "/imp" + "\","
                 + "\"title\":\"New puzzles\",\"message\":\"Try them\",\"close_btn\":\"No\",\"action_btn\":\"Play\"}]}}");
 
-        // Init runs first: it names the Unity object "CrossPromo", which the event messages
-        // checked at the end are addressed to.
+        // Init runs before each test: it names the Unity object "CrossPromo", which the event
+        // messages checked by the tests are addressed to.
         CrossPromoPlugin.CrossPromoInit("{\"unityObject\":\"CrossPromo\"}");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    /**
+     * Shows the campaign through the Unity entry points and returns the dialog once its
+     * impression has reached the server.
+     */
+    private AlertDialog showCampaign() throws InterruptedException {
         assertTrue(CrossPromoPlugin.CrossPromoIsEnabled());
         assertTrue(CrossPromoPlugin.CrossPromoShow());
         // The dialog is expected to be shown from the main looper, so the looper is idled before
         // the latest dialog is read.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("/imp", nextPath(server));
+        return dialog;
+    }
+
+    /**
+     * Waits up to the given number of 10 ms rounds, draining every started intent each round and
+     * keeping the first ACTION_VIEW one, since other intents may be started first. Returns null
+     * if none is started.
+     */
+    private Intent nextViewIntent(int rounds) throws InterruptedException {
+        Intent view = null;
+        for (int i = 0; i < rounds && view == null; i++) {
+            TimeUnit.MILLISECONDS.sleep(10);
+            ShadowLooper.idleMainLooper();
+            for (Intent next = shadowOf(game).getNextStartedActivity(); next != null && view == null;
+                 next = shadowOf(game).getNextStartedActivity()) {
+                view = Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Messages to Unity are read from the log under the "Unity" tag, in the form
+     * "Object.Method(arg)".
+     */
+    private static List<String> unityMessages() {
+        List<String> unity = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            unity.add(item.msg);
+        }
+        return unity;
+    }
+
+    @Test
+    public void campaignShownFromUnityAndItsClickTracked() throws Exception {
+        AlertDialog dialog = showCampaign();
 
         // The positive button carries the "Play" label from the config.
+        assertEquals("Play", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("/click", nextPath(server));
-        Intent store = null;
-        // Waits up to 100 rounds of 10 ms, draining every started intent each round and keeping
-        // the first ACTION_VIEW one, since other intents may be started first.
-        for (int i = 0; i < 100 && store == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(10);
-            ShadowLooper.idleMainLooper();
-            for (Intent next = shadowOf(game).getNextStartedActivity(); next != null && store == null;
-                 next = shadowOf(game).getNextStartedActivity()) {
-                store = Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-            }
-        }
+        Intent store = nextViewIntent(100);
+        assertNotNull("no ACTION_VIEW intent was started", store);
         assertEquals(STORE_LINK, store.getDataString());
         // After the click, a second show request is expected to be refused.
         assertFalse(CrossPromoPlugin.CrossPromoShow());
 
-        List<String> unity = new ArrayList<>();
-        // Messages to Unity are read from the log under the "Unity" tag, in the form
-        // "Object.Method(arg)".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            unity.add(item.msg);
-        }
+        List<String> unity = unityMessages();
         // The whole message list is the failure text, so a failed check shows what was sent.
         assertTrue(unity.toString(), unity.contains("CrossPromo.OnCrossPromoEvent(101)"));
         assertTrue(unity.toString(), unity.contains("CrossPromo.OnCrossPromoEvent(102)"));
-        server.shutdown();
+    }
+
+    @Test
+    public void dismissedCampaignSendsNoClickAndOpensNoStore() throws Exception {
+        AlertDialog dialog = showCampaign();
+
+        // The negative button carries the "No" label from the config.
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // About 1 s is allowed for a stray click request before concluding that none is sent;
+        // the impression stays the only request the server ever saw.
+        assertNull(nextPath(server, 50));
+        assertEquals(1, server.getRequestCount());
+        assertNull(nextViewIntent(20));
     }
 }
